The project search dialog has no way to ask again for the text already typed. A failed lookup looks the same as an empty result, and because repeated text is dropped, settling on the same text again does nothing. The user has to search for something else first and then come back.

The search presenter should let its view repeat the lookup for the current text on demand, for example from a retry button or a pull gesture. It should do nothing before any text has been searched or after the presenter is destroyed. Ordinary typing should behave as it does today.

The gap comes from how two parts of the stream in `inputText` interact. `onErrorReturn` turns a failed `getProjects` call into an empty list, so a dropped connection probably ends in `view.showNotFound()`, just like a search without matches. Upstream of that, `distinctUntilChanged` compares each settled text only with the previous settled text. It does not know that the previous lookup failed, so it blocks the one action a user would naturally try, which is to enter the same text again.

Take the text "road" with a lookup that fails. The view gets the not-found state. The user types an "s" and deletes it within 300 ms, so `debounce` delivers "road" again, `distinctUntilChanged` drops it, and no second lookup starts. With the new behaviour, the dialog calls `refresh()`, the stream emits "road" once more after the duplicate check, and `getProjects("road")` runs again. If it succeeds this time, the results replace the not-found state.

Removing `distinctUntilChanged` would be the shortest route, but it is the wrong one. Every brief type-and-delete would then start a needless lookup, and a user who leaves the text alone would still have no way to retry. Retrying automatically after an error is also a poor fit, because it delays the answer and does not help someone who wants fresh results after a successful search. An explicit request leaves the decision with the view and keeps the filtering of typed text as it is.

I keep the debounced, distinct text as one stream and combine it with a stream of refresh requests through `combineLatest`, whose combiner returns only the query. The request stream begins with one starting item, so the first query passes without waiting for a refresh, and each later query still produces exactly one emission. The result feeds the existing `switchMap`, which means a refresh cancels a running lookup in the same way as a new query does. Keeping the last text in a mutable field and calling the repository from `refresh()` would need its own cancellation and a second copy of the result handling.

Threading needs care. `debounce` without an explicit scheduler delivers on the computation scheduler, so lookups normally start there today. A refresh will come from a tap on the main thread, and without a switch `getProjects` would be called on that thread. Whether the repository moves its work elsewhere still has to be checked, so I do not rely on it: refresh requests go through `observeOn(Schedulers.computation())` before they are combined. The subject itself expects calls that do not overlap, so the comment on `refresh()` asks for the main thread.

The edge cases mostly follow from this structure. A refresh before the first settled text emits nothing, because `combineLatest` still has no query. If "ro" has settled and "road" was typed 100 ms ago, a refresh repeats "ro", and about 200 ms later "road" replaces that lookup. After `onDestroy` the subscription is cleared, so the subject has no observer and the request is lost, as it should be. A refresh that fails shows the not-found state again, even if results were on screen before it.

One lifetime detail changes. Today the chain can finish once `textSource` completes, while the request subject never completes, so the subscription now stays open until `onDestroy` clears it. That is acceptable for a dialog, and it means a refresh still works after the text source has ended. Two calls to `inputText` already handle each query twice, and they will handle each refresh twice too, so that comment has to say so. The dialog fragment constructs the presenter with only itself as the view, and that call still compiles unchanged.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin down that one settled text gives one lookup, that a refresh gives a second lookup with the same text, and that a refresh before any text or after `onDestroy` gives none. Since `DataRepository` is created inside the stream, counting lookups probably needs a fake beneath the repository.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of typed search text into project lookups and reports each outcome to a
  * SearchViewInterface. Text must be quiet for 300 ms before it counts, and repeated text is
- * dropped. Each new query cancels the lookup still running. Found projects become search items and
+ * dropped, but a refresh repeats the lookup for the current text. Each new query or refresh cancels
+ * the lookup still running. Found projects become search items and
  * reach the view on the main thread: the recent subset first, then the full list, or a not-found
  * state when nothing matches. All subscriptions share one CompositeDisposable, which onDestroy
  * clears.
@@ -11,6 +12,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import net.allavia.easyprojects.app.EPApplication
 import net.allavia.easyprojects.data.DataRepository
@@ -24,19 +28,35 @@
      */
     private var compositeSbs: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Emits once for each refresh call. It keeps nothing, so a request made while no source is
+     * subscribed is lost.
+     */
+    private val refreshRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     fun onDestroy() {
         compositeSbs.clear()
     }
 
     /**
      * Each call adds another independent subscription, so subscribing the same source twice
-     * handles every query twice.
+     * handles every query and every refresh twice.
      */
     fun inputText(textSource: Observable<CharSequence>) {
-        val disposable = textSource
+        val queries = textSource
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .distinctUntilChanged()
+
+        // debounce delivers on the computation scheduler, so refreshes move there as well and no
+        // lookup starts on the main thread. The starting item lets the first query pass without
+        // waiting for a refresh.
+        val refreshes = refreshRequests
+                .observeOn(Schedulers.computation())
+                .startWith(Unit)
+
+        val disposable = Observable
+                .combineLatest(queries, refreshes, BiFunction<String, Unit, String> { query, _ -> query })
                 .switchMap { s ->
                     // A failed lookup shows "not found" and the stream goes on to the next query.
                     DataRepository().getProjects(s).onErrorReturn { arrayListOf() }
@@ -70,6 +90,16 @@
     }
 
     /**
+     * Repeats the lookup for the last text that counted as a query, for example after a failed
+     * lookup, and reports the outcome to the view as usual. Text still inside its quiet period is
+     * not used yet. Does nothing before the first query or after onDestroy. Call it from the main
+     * thread.
+     */
+    fun refresh() {
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * Follows the order of the recent ids and takes the first search item that matches each one.
      * For example, recent [5, 2] over results [2, 3, 5] gives [5, 2]; ids missing from the results
      * are skipped.
